There is no simple way to tell whether a content type is still used by question body keys or question answers. Anyone deciding whether it is safe to delete or rename one has to inspect both collections by hand. The entity should report how many references it has and whether it is in use.

A content type is the inverse side of two one-to-many relations. `getQuestionBodyKeys` and `getQuestionAnswers` are both lazy and mapped by `contentType` on the owning entities. Nothing on the entity combines them into a single answer. A service that wants to block deleting a type that answers or keys still point at must read both sets and add their sizes itself, and every such place would repeat that. This knowledge belongs to the entity, so I want it to answer the question itself.

The mapping annotations sit on the getters, so Hibernate uses property access. Any new `getX` or `isX` method would be taken as a persistent column unless it is marked `@Transient`. That rules out a plain getter without the annotation, so I import `javax.persistence.Transient` and annotate both new accessors. I chose a count plus a boolean rather than a boolean alone. Callers building a message such as "used by 3 questions" need the number, and the boolean is just `getUsageCount() > 0`. I did not make `wrappe` refuse to copy `deleted` when the type is in use. That would silently change behaviour for existing callers, and the decision is policy that belongs in the service layer.

The full constructor stores whatever sets it is given, and those may be null, so the count treats a null collection as zero. `clone()` starts both collections empty, so a clone always reports a count of 0 and not in use. The same is true of `new ContentType(4)` as built by the DTOs. Because the sets are lazy, the count probably has to be taken while the entity is attached to a session. A detached proxy collection would throw when `size()` is called. I note that in the comment rather than trying to work around it.

Today a type with two body keys and one answer gives no combined figure. After this change `getUsageCount()` returns 3 and `isInUse()` returns true. A freshly constructed `new ContentType()` returns 0 and false. A test should pin down both the null-collection case from the long constructor and the populated case.

@@ -18,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -114,6 +115,26 @@
 		this.questionAnswers = questionAnswers;
 	}
 
+	// Number of question body keys and question answers that point at this content type. Both
+	// collections are lazy, so this has to run while the entity is still attached to a session.
+	@Transient
+	public int getUsageCount() {
+		int count = 0;
+		if (questionBodyKeys != null) {
+			count += questionBodyKeys.size();
+		}
+		if (questionAnswers != null) {
+			count += questionAnswers.size();
+		}
+		return count;
+	}
+
+	// True when at least one question body key or question answer still uses this content type.
+	@Transient
+	public boolean isInUse() {
+		return getUsageCount() > 0;
+	}
+
 	// Overwrites name, description and the deleted flag from the argument. Id, uuid, audit fields
 	// and both collections of this instance stay untouched.
 	public void wrappe(ContentType newContentType) {
